After an account is chosen on the settings screen, only the action bar text shows the new account. The board's own title (getTitleDesc) still names the account it was launched with, so anything that rebuilds the title falls back to the wrong account. The board should consistently name the account currently shown.

Today the title has two sources that drift apart. getFundMoneyAccountTitle reads only the cached intent extra, and getTitleDesc builds "收支明细(" + that + ")" from it. When a MoneyAccountBoardSettingUpdateEvent arrives, onEventMainThread swaps in the event's settings. It then writes a separate string built from event.getTitle() straight into the action bar. The event's title is not kept anywhere. Take a board opened with "全部账户", as one caller does, and an event whose title is "现金". The action bar shows "收支明细(现金)", but getTitleDesc still returns "收支明细(全部账户)". Any later rebuild of the title from getTitleDesc, which the base class probably does, shows an account that no longer matches the data.

I want the activity to remember which account the user picked and let getFundMoneyAccountTitle prefer that. The launch extra stays in the activity cache untouched. A new field holds the chosen title and is null until the first settings event, so the launch title remains the fallback. Overwriting the cached extra would be the other option, but the file only copies extras into the cache and reads them back. Keeping the chosen title in a field avoids relying on a cache-writing API I have not checked.

onEventMainThread then stores event.getTitle(), which is probably a String given how it is concatenated today. It sets the action bar from getTitleDesc() instead of assembling the text a second time, so the shown text and the title method cannot disagree again. The comment above the handler says the cached title stays unchanged, which is no longer true, so it needs rewriting. One edge case is a null title in the event. The old code would show "收支明细(null)". With the fallback, the board shows the launch title instead. I accept that small visible change because it is more useful.

A test should open the board with a title, post an update event with a different title, and assert that getFundMoneyAccountTitle and getTitleDesc both return the new account. Before any event, they should still return the launch title.

@@ -78,7 +78,16 @@
 		setExtrasCache(FUND_MONEY_ACCOUNT_TITLE);
 	}
 	
+	/**
+	 * Title of the account chosen on the settings screen; stays null until a
+	 * MoneyAccountBoardSettingUpdateEvent arrives, and until then the launch title is used.
+	 */
+	private String selectedFundMoneyAccountTitle;
+
 	public String getFundMoneyAccountTitle() {
+		if (selectedFundMoneyAccountTitle != null) {
+			return selectedFundMoneyAccountTitle;
+		}
 		return ( String ) getCache(FUND_MONEY_ACCOUNT_TITLE);
 	}
 
@@ -184,14 +193,15 @@
 	}
 	
 	/**
-	 * Uses the event's settings as they are, without merging in the current account id. It then
-	 * rewrites the action bar title from the event's title, while the cached title used by
-	 * getTitleDesc stays unchanged.
+	 * Uses the event's settings as they are, without merging in the current account id. The
+	 * event's title is remembered as the chosen account, so getTitleDesc and the action bar both
+	 * name it; the cached launch title is kept as the fallback.
 	 */
 	public void onEventMainThread(MoneyAccountBoardSettingUpdateEvent event) {
 		YjfMoneyAccountBoardSettingVo yjfMoneyAccountBoardSettingVo = event.getData();
+		selectedFundMoneyAccountTitle = event.getTitle();
 		setModelAndView(yjfMoneyAccountBoardSettingVo);
-		getSupportActionBar().setTitle("收支明细("+ event.getTitle() + ")");
+		getSupportActionBar().setTitle(getTitleDesc());
 	}
 
 	/**
